The username availability result never says which name was checked. Anyone who keeps typing while the check runs can take the answer for the name now in the field. Let the screen optionally have the checked name included in the result text. Screens that do not supply a name must see exactly today's wording, colours and button behaviour.

In mode 0, `run` re-enables the button and writes one of two fixed sentences into the status view, "Username is available." or "Username is already taken.", in green or red. The only facts the task carries for this mode are the two views and the `available` flag, so the text cannot say which name the answer belongs to. The task is posted once a check has finished, and by then the user has probably had time to change the input. The sentence then reads as a verdict on whatever is in the field now.

I want the name to travel with the result, so I store it in the task when it is constructed. Reading an input field inside `run` would be worse, because it would give the current text and not the one that was checked, which is the very confusion I am trying to remove. `first` and `second` already hold the two views, so the name gets its own typed field. A separate constructor with a fourth argument keeps the choice with the caller, and the three-argument one delegates to it with null. `VerificationTask` uses the three-argument form through `runOnUiThread`, so it still compiles and shows the same text. It has to pass the name before its users see any difference.

With `available` true and the name "maria", the present lines can only show "Username is available."; the new ones show "Username "maria" is available.", with the name in quotes. With false and the same name, the text becomes "Username "maria" is already taken." A null or empty name falls back to the plain word, so no empty pair of quotes appears. The colours and the `setEnabled(true)` call do not depend on the name. The notification constructor has to set the new final field too, and it sets null because that mode has no name to show.

A test should pin both sentences with a name, both without one, and the empty-name case, and should check that the button ends up enabled each time. One thing still has to be checked separately: `VerificationTask` passes a variable called `taken` where this class expects `available`. The name alone does not prove the value is inverted, so I leave the meaning of the flag as it is.

@@ -21,14 +21,28 @@
 public final class UsernameVerifiedTask implements Runnable {
     public final int mode;
     public final Object first; public final boolean available; public final Object second;
+    // The name that was checked, or null when the result text should not mention it. Always null in
+    // mode 1.
+    public final String username;
 
-    public UsernameVerifiedTask(Button button, TextView status, boolean available) { mode = 0; first = button; second = status; this.available = available; }
+    public UsernameVerifiedTask(Button button, TextView status, boolean available) { this(button, status, available, null); }
 
-    public UsernameVerifiedTask(Context context, boolean available, ResultSource completionListener) { mode = 1; first = context; this.available = available; second = completionListener; }
+    // Same as above, but the result text also quotes the checked name. A null or empty name gives
+    // the plain text.
+    public UsernameVerifiedTask(Button button, TextView status, boolean available, String username) { mode = 0; first = button; second = status; this.available = available; this.username = username; }
+
+    public UsernameVerifiedTask(Context context, boolean available, ResultSource completionListener) { mode = 1; first = context; this.available = available; second = completionListener; username = null; }
 
     @Override public final void run() {
         switch (mode) {
-        case 0: Button button = (Button) first; TextView status = (TextView) second; button.setEnabled(true); status.setText(available ? "Username is available." : "Username is already taken."); status.setTextColor(available ? Color.rgb(21,128,61) : Color.rgb(185,28,28)); break;
+        case 0:
+            Button button = (Button) first;
+            TextView status = (TextView) second;
+            String subject = username == null || username.isEmpty() ? "Username" : "Username \"" + username + "\"";
+            button.setEnabled(true);
+            status.setText(subject + (available ? " is available." : " is already taken."));
+            status.setTextColor(available ? Color.rgb(21,128,61) : Color.rgb(185,28,28));
+            break;
         // If the calling uid is not this app's own, it only logs and changes nothing; the finally
         // block completes the listener with null in every case, including when an exception is
         // thrown.
